Tapping a video preview in the Facebook classic list sometimes does nothing even though the post has a perfectly usable link. The cell only opens links that begin with exactly lower-case "http://" or "https://". Links with an upper- or mixed-case scheme, with stray whitespace around them, or in the scheme-relative "//…" form are silently ignored. A bare scheme with nothing after it is still treated as openable. Tapping should open every link a browser could reasonably load, and only those. A link that is just a scheme should stop counting as one.

The preview's click handler reads urlVideo at tap time. It fires a browser intent only when the value is non-null, non-empty, and starts with "http://" or "https://". Both startsWith calls are case-sensitive and run on the raw string. refresh stores video.getVideoUrl() exactly as the model returns it. So the check is as strict as it can be about spelling and as loose as it can be about content.

That strictness hurts in ordinary cases. A feed can give the scheme in capitals. A value can carry a trailing newline or a leading space from the source. Facebook-style payloads can give a scheme-relative "//host/path" link. Take "HTTPS://" followed by a host and path: startsWith("https://") is false, startsWith("http://") is false, and the tap is dropped with no feedback. The same happens with " https://…" because of the leading space. The opposite gap exists too. The exact string "https://" passes both the length check and the prefix check, so the cell would try to open a URL with no host.

I want the decision made once, when the URL is stored. refresh already sets urlVideo, so I give it a cleaned-up value there. A small private static helper turns the raw value into something openable or into null. It trims the value and compares the scheme on a Locale.US lower-case copy, so the device locale cannot change the comparison. It rewrites the scheme in lower case and keeps the rest of the string as it was. Paths and query strings are often case-sensitive, so lower-casing the whole URL would be wrong. A value starting with "//" gets "https://" in front of the remainder. If nothing follows the scheme, or nothing follows the slashes, the helper returns null.

Once urlVideo is either a normalized http(s) URL or null, the click listener only needs a null check. I prefer that to widening the prefix test inside onClick. If the test stayed there, every tap would redo the parsing, and the stored field would hold a value that differs from what actually gets opened. I also considered checking the scheme with Uri.parse(...).getScheme(). That still leaves the whitespace and scheme-relative cases to handle, and its lenient parsing makes the no-host case harder to reason about. Plain string work on the trimmed value is easier to read and to test.

Edge cases. A null model URL still gives null and an ignored tap, as today. Anything not http(s), such as a video-app scheme or "javascript:", was refused before and is still refused. Mixed-case "Http://" becomes "http://". The field still holds null until the first refresh, so the ordering note in the refresh comment stays true. I extend that comment and the field's javadoc to say the stored value is normalized or null. The listener still calls c.startActivity with an ACTION_VIEW intent. Nothing in the constructors, the styling in initUI, or the adapter's single refresh call changes, so the adapter keeps compiling and passing the same arguments.

Two examples. Under the present lines, " https://h/v?id=Ab " stays as stored, fails the startsWith test because of the leading space, and the tap does nothing. Under the new lines it is stored as "https://h/v?id=Ab" with the query case kept, and the tap opens it. "//h/v" used to be ignored and now opens "https://h/v". "https://" used to pass and now is stored as null, so the tap is ignored.

The one change a user would notice beyond the fixed links is that a scheme with no body no longer launches anything. That is deliberate, and the task states it.

A test should feed refresh a GBVideo whose URL is upper-case, padded, scheme-relative, bare "https://", non-http, or null. For each it should check whether performClick on mImage starts an ACTION_VIEW activity and with which Uri. It should also confirm that the path and query keep their original case.

@@ -26,6 +26,8 @@
 import com.obvizo.v2.models.GBVideo;
 import com.obvizo.v2.views.AspectRatioImageView;
 
+import java.util.Locale;
+
 public class FacebookListClassicVideoCell extends CommonSpacedCell
 {
 	private TextView mAuthor;
@@ -38,7 +40,8 @@
 	
 	/**
 	 * The preview's click listener reads this at tap time, so each refresh changes where the next
-	 * tap goes without a new listener.
+	 * tap goes without a new listener. It holds the normalized http or https URL of the current
+	 * video, or null when that video has no URL that can be opened.
 	 */
 	private String urlVideo;
 
@@ -87,7 +90,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (urlVideo != null && urlVideo.length()>0 && (urlVideo.startsWith("http://") || urlVideo.startsWith("https://")))
+				if (urlVideo != null)
 				{
 				    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlVideo));
 				    c.startActivity(browserIntent);
@@ -120,7 +123,47 @@
 		// Unlike the thumbnail load, the preview load passes defaultImage as the third argument.
 		DataManager.instance().loadItemImage(video.getImage(), mImage, defaultImage);
 		
-		// Until the first refresh there is no URL, so taps are ignored.
-		urlVideo = video.getVideoUrl();
-	}	
+		// Until the first refresh there is no URL, and a URL that cannot be opened is stored as null;
+		// either way taps are ignored.
+		urlVideo = normalizeVideoUrl(video.getVideoUrl());
+	}
+
+	/**
+	 * Returns the video URL in the form the preview tap opens, or null when it cannot be opened.
+	 * Surrounding whitespace is dropped, the http and https schemes are accepted in any letter case
+	 * and written in lower case, a scheme-relative URL starting with "//" is opened over https, and
+	 * a scheme with nothing after it is rejected. The rest of the URL keeps its case.
+	 */
+	private static String normalizeVideoUrl(String url)
+	{
+		if (url == null)
+			return null;
+
+		String trimmed = url.trim();
+		String lower = trimmed.toLowerCase(Locale.US);
+		String scheme;
+		String rest;
+		if (lower.startsWith("http://"))
+		{
+			scheme = "http://";
+			rest = trimmed.substring("http://".length());
+		}
+		else if (lower.startsWith("https://"))
+		{
+			scheme = "https://";
+			rest = trimmed.substring("https://".length());
+		}
+		else if (trimmed.startsWith("//"))
+		{
+			scheme = "https://";
+			rest = trimmed.substring("//".length());
+		}
+		else
+			return null;
+
+		if (rest.length() == 0)
+			return null;
+
+		return scheme + rest;
+	}
 }
